When a download of the mandatory update fails partway, the next attempt throws away everything already received and starts again from zero. On a weak connection a large APK may never finish, and the user cannot get past this screen without it.

A new attempt should continue from the bytes already saved, also after the screen has been closed and reopened, with the percentage counting them. If the server now offers a different APK, or cannot continue, the whole file should be downloaded as today. A download that ends short should be reported as an error, never handed to the installer.

The download currently writes straight into `firego_update.apk`, the same path that `destinationFile` holds. The first thing the coroutine does on every attempt is to delete that file if it exists. So the retry offered by the failure path is always a full restart, however much the previous attempt received.

Take an APK of 3,000,000 bytes whose connection drops after 1,500,000 bytes. Under the present lines the retry deletes those 1,500,000 bytes, sets `total` to 0 and requests the whole file. The first chunk of 8192 bytes gives 100 * 8192 / 3000000, which is 0 percent. If the link tends to drop around the same point, the user can repeat this indefinitely, and the update is mandatory.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset onwards, and a 206 reply carries only those. With the same example, the retry finds 1,500,000 saved bytes and sends `Range: bytes=1500000-`. The server replies with 206 and a `contentLength` of 1,500,000. I add the offset to that length, so `fileLength` is 3,000,000 again, and `total` starts at 1,500,000. The first full chunk then brings `total` to 1,508,192 and shows 50 percent, and the existing percentage formula stays as it is.

The danger in resuming is joining the halves of two different builds, because the same URL can serve a newer APK tomorrow. I therefore record the requested URL and a validator from the response next to the partial file, and send the validator back as `If-Range`. If the resource has changed, a conforming server ignores the range and replies with 200 and the full body, and the code then starts the partial file over. The validator is the `ETag` unless it is weak, since `If-Range` needs a strong one; otherwise it is `Last-Modified`. If the server sends neither, nothing is recorded and the next attempt starts from zero, as it does now.

I considered keeping the URL and validator in fields of the activity, which would be shorter. But `onDestroy` cancels the job, and a new activity instance or a restarted process would have lost them while the bytes were still on disk. A small text file beside the partial one lives exactly as long as the data it describes, so I prefer that. A different `apkUrl` simply fails the comparison and leads to a fresh download.

The partial bytes also need a name of their own. If they stayed under `firego_update.apk`, the install path could not tell an incomplete file from a finished one, because all it checks is that the file exists. I write to a file with the `.part` suffix and rename it only once it is complete. The final name stays the same, so the URI built for the installer does not change, and the comment on `destinationFile` has to say that the file appears only at the end.

Before the rename I compare the saved length with `fileLength` whenever the server sent a length. The present code goes on to the installer as soon as `read` returns -1 and never compares the two. Android's HTTP stack probably throws on most truncated bodies by itself, but with resuming the length is cheap to check and gives the final name a clear meaning. A mismatch throws an `IOException`, which lands in the existing catch and shows the download button again. The partial file stays, so the next attempt can continue from it.

One edge case comes from cancellation. The last chunk is written before the `withContext` call that shows 100 percent, so an activity destroyed at that moment leaves a complete file that still has its partial name. The next attempt asks for `bytes=3000000-` of a 3,000,000 byte file, and the server answers 416 because nothing lies beyond that offset. Treating this as an ordinary error would block every later attempt in the same way.

For that reason any reply to a resume request other than a 200, or a 206 whose `Content-Range` starts at the requested offset, makes the code open a second, plain connection without the range. This covers 416 as well as servers that reject range headers with some other status. The saved bytes are dropped only after a whole-file reply has passed the status check. If both requests hit a temporary 503, the user sees the usual error and loses nothing.

Opening a connection up to twice is also why the redirect loop has to move out of the coroutine into its own function. I keep its behaviour: up to six connections, the same timeouts and user agent, and relative locations resolved against the URL that returned them. The range headers go on every hop, because only the final server can honour them and the code cannot know in advance which hop that is.

I also request `Accept-Encoding: identity`. An offset in the partial file is only meaningful if the bytes on disk are the bytes the server counts. Transparent gzip would break that, and it would also hide the content length. An APK is already compressed, so nothing is lost.

Appending raises a question that deleting did not. A cancelled coroutine can sit in a blocking `read` while a new activity starts its own attempt. Today the new attempt unlinks the file, so a late write goes nowhere. With a shared partial file, a late write would land in the middle of the new data. Calling `ensureActive` after each read and before each write stops the old coroutine from adding a chunk once its job is cancelled. The remaining window is a single write call, and an overlong file would still fail the length check whenever the length is known.

The order of the small file operations matters if the process dies between them. When starting over, the record is deleted first, then the partial file, and only then is the new record written. At no point does a new validator sit beside old bytes. After a successful rename, a leftover record finds no partial file, so its length is 0 and no range is sent.

Tests with a local HTTP server should pin down these cases: a body cut halfway followed by a 206, where the final file equals the original byte for byte; a changed `ETag` answered with 200, where no old bytes survive; a 416 for an already complete partial file; and a response without any validator, where the second request carries no `Range` header. One more should check that a body shorter than the announced length never produces `firego_update.apk`. The launching code only builds an `Intent` for `UpdateActivity`, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs a mandatory app-update screen: it shows the version strings and notes passed in the
  * launching intent, downloads the APK from the intent's URL into the app's external downloads
- * folder, then opens the system installer through a FileProvider URI. The download runs on an IO
- * coroutine and switches to the main dispatcher with withContext for every UI change.
+ * folder, then opens the system installer through a FileProvider URI. An interrupted download is
+ * kept in a partial file, and the next attempt continues it if the server still offers the same
+ * APK. The download runs on an IO coroutine and switches to the main dispatcher with withContext
+ * for every UI change.
  * startInternalDownload sets destinationFile before the coroutine starts, and the install button
  * depends on that value. Back presses show a toast instead of leaving, and onDestroy cancels the
  * job kept in downloadJob.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,8 +52,8 @@
      */
     var apkUrl: String = ""
     /**
-     * Assigned as soon as a download starts, so it can point at a partly written file; installApk
-     * checks that the file exists before using it.
+     * Assigned as soon as a download starts, but the file itself appears only when the download is
+     * complete; installApk checks that the file exists before using it.
      */
     private var destinationFile: File? = null
     /**
@@ -119,41 +122,29 @@
         // Guardar en el directorio de archivos externos propio de la aplicación
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "firego_update.apk")
         destinationFile = file
+        // Received bytes go to the partial file, which takes the final name once it is complete.
+        // The info file records which URL and which server version those bytes belong to.
+        val partialFile = File(file.parentFile, "${file.name}.part")
+        val resumeInfoFile = File(file.parentFile, "${file.name}.part.info")
+        val sourceUrl = apkUrl
 
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Removes any copy left by an earlier attempt before writing.
+                // Removes any finished copy left by an earlier attempt. The partial file stays,
+                // because this attempt may be able to continue it.
                 if (file.exists()) {
                     file.delete()
                 }
 
-                // Seguir redirecciones manualmente (máx 6 conexiones), resolviendo
-                // ubicaciones relativas contra la URL actual.
-                var currentUrl = apkUrl
-                var connection: HttpURLConnection? = null
-                val maxRedirects = 6
-                // Each pass opens one connection, and a 3xx response with a Location header sends
-                // the next pass to that target. If every pass is a redirect, the last connection
-                // opened is the one judged by the status check below.
-                for (redirect in 0 until maxRedirects) {
-                    val url = URL(currentUrl)
-                    val conn = url.openConnection() as HttpURLConnection
-                    connection = conn
-                    conn.connectTimeout = 30000
-                    conn.readTimeout = 30000
-                    conn.instanceFollowRedirects = true
-                    conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
-                    conn.connect()
-
-                    val code = conn.responseCode
-                    val isRedirect = code in 300..399
-                    if (!isRedirect) break
-                    val location = conn.getHeaderField("Location")
-                    conn.disconnect()
-                    if (location.isNullOrBlank()) break
-                    // Locations that start with http are used as given; anything else, for example
-                    // /files/a.apk, is resolved against the URL that returned it.
-                    currentUrl = if (location.startsWith("http")) location else URL(url, location).toString()
+                val validator = readResumeValidator(resumeInfoFile, sourceUrl)
+                var offset = if (validator != null) partialFile.length() else 0L
+                var connection = openApkConnection(sourceUrl, offset, validator)
+                if (offset > 0 && !answersResume(connection, offset)) {
+                    // For example 416 when the partial file already holds every byte. A plain
+                    // request for the whole APK keeps the user from being stuck on that reply.
+                    connection?.disconnect()
+                    offset = 0L
+                    connection = openApkConnection(sourceUrl, offset, null)
                 }
 
                 // Zero stands for no connection at all, and the range check below rejects it.
@@ -163,20 +154,33 @@
                     throw IOException("Respuesta del servidor no válida: $responseCode")
                 }
 
+                // Any success other than a 206 to a resume request carries the whole APK, so the
+                // bytes saved earlier are dropped.
+                val resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resuming) {
+                    offset = 0L
+                    restartPartial(connection, partialFile, resumeInfoFile, sourceUrl)
+                }
+
                 // contentLength is -1 when the server sends no length, and in that case progress
-                // is not updated until the download finishes.
-                val fileLength = connection.contentLength.toLong()
+                // is not updated until the download finishes. When resuming it counts only the
+                // missing bytes, so the saved ones are added.
+                val bodyLength = connection.contentLength.toLong()
+                val fileLength = if (bodyLength >= 0) offset + bodyLength else -1L
 
                 connection.inputStream.use { input ->
-                    FileOutputStream(file).use { outStream ->
+                    FileOutputStream(partialFile, resuming).use { outStream ->
                         val data = ByteArray(8192)
-                        var total: Long = 0
+                        var total: Long = offset
                         var count: Int
                         var lastProgress = -1
 
                         // read may fill fewer than 8192 bytes, so only the returned count is
                         // written.
                         while (input.read(data).also { count = it } != -1) {
+                            // A cancelled download must not write into a partial file that a newer
+                            // attempt may already be continuing.
+                            ensureActive()
                             outStream.write(data, 0, count)
                             total += count
 
@@ -198,8 +202,18 @@
                     }
                 }
 
-                // Runs only after both use blocks have closed their streams, so the installer gets
-                // the complete file.
+                // Both use blocks have closed their streams here. A body that ended early is an
+                // error, and its bytes stay in the partial file for the next attempt.
+                val savedLength = partialFile.length()
+                if (fileLength >= 0 && savedLength != fileLength) {
+                    throw IOException("Descarga incompleta: $savedLength de $fileLength bytes")
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("No se pudo guardar el archivo descargado")
+                }
+                resumeInfoFile.delete()
+
+                // Runs only after the rename, so the installer gets the complete file.
                 withContext(Dispatchers.Main) {
                     progressBar.progress = 100
                     tvProgressText.text = "¡Descarga completa!"
@@ -212,7 +226,8 @@
 
             } catch (e: Exception) {
                 // Any exception from connecting, a non-2xx status, reading or writing brings the
-                // download button back so the user can retry.
+                // download button back so the user can retry. The partial file is left in place, so
+                // the retry can continue from it.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     layoutProgress.visibility = View.GONE
@@ -220,6 +235,85 @@
                     Toast.makeText(this@UpdateActivity, "Error al descargar: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Connects to the APK and returns the last connection opened. A positive offset with a
+     * validator asks only for the bytes from that offset on, provided the APK has not changed.
+     */
+    private fun openApkConnection(sourceUrl: String, offset: Long, validator: String?): HttpURLConnection? {
+        // Seguir redirecciones manualmente (máx 6 conexiones), resolviendo
+        // ubicaciones relativas contra la URL actual.
+        var currentUrl = sourceUrl
+        var connection: HttpURLConnection? = null
+        val maxRedirects = 6
+        // Each pass opens one connection, and a 3xx response with a Location header sends the next
+        // pass to that target. If every pass is a redirect, the caller judges the last one.
+        for (redirect in 0 until maxRedirects) {
+            val url = URL(currentUrl)
+            val conn = url.openConnection() as HttpURLConnection
+            connection = conn
+            conn.connectTimeout = 30000
+            conn.readTimeout = 30000
+            conn.instanceFollowRedirects = true
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
+            // Without compression, offsets in the partial file match the server's byte positions.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", validator)
+            }
+            conn.connect()
+
+            val code = conn.responseCode
+            val isRedirect = code in 300..399
+            if (!isRedirect) break
+            val location = conn.getHeaderField("Location")
+            conn.disconnect()
+            if (location.isNullOrBlank()) break
+            // Locations that start with http are used as given; anything else, for example
+            // /files/a.apk, is resolved against the URL that returned it.
+            currentUrl = if (location.startsWith("http")) location else URL(url, location).toString()
+        }
+        return connection
+    }
+
+    /**
+     * True for a 200, which carries the whole APK, and for a 206 that starts at the given offset.
+     */
+    private fun answersResume(connection: HttpURLConnection?, offset: Long): Boolean {
+        if (connection == null) return false
+        return when (connection.responseCode) {
+            HttpURLConnection.HTTP_OK -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the validator saved with the partial file, or null if it belongs to another URL.
+     */
+    private fun readResumeValidator(infoFile: File, sourceUrl: String): String? {
+        if (!infoFile.exists()) return null
+        val lines = infoFile.readLines()
+        return if (lines.size == 2 && lines[0] == sourceUrl) lines[1] else null
+    }
+
+    private fun restartPartial(connection: HttpURLConnection, partialFile: File, infoFile: File, sourceUrl: String) {
+        // The new validator is written last, so it never stands next to bytes of an older APK.
+        infoFile.delete()
+        partialFile.delete()
+        // If-Range does not accept weak ETags, which start with W/.
+        val etag = connection.getHeaderField("ETag")
+        val validator = if (!etag.isNullOrBlank() && !etag.startsWith("W/")) {
+            etag
+        } else {
+            connection.getHeaderField("Last-Modified")
+        }
+        if (!validator.isNullOrBlank()) {
+            infoFile.writeText("$sourceUrl\n$validator")
         }
     }
 
@@ -249,8 +343,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancellation takes effect at the coroutine's next suspension point, such as one of its
-        // withContext calls.
+        // Cancellation takes effect before the coroutine writes its next chunk or at one of its
+        // withContext calls. The bytes saved so far stay for a later attempt.
         downloadJob?.cancel()
     }
 }
